Any index outside the known calls silently runs the default call. A mistyped or stale index therefore hands back an unrelated object, typed only as Object, and the mistake surfaces far from where the getter was built. Callers who want an error for a bad index need an opt-in strict mode that rejects out-of-range indices at construction. They also need a way to check an index in advance. The default call should get an index of its own, so strict callers can still reach it. Existing lenient construction must behave exactly as it does today.

Today the getter stores an int and switches on it in invoke. Cases 0 to 28 each run one static call. The default branch runs DefaultInAppMessageViewLifecycleListener.g(). It runs for every other value, negative or large. The comment above the default branch says this plainly: a mistyped index returns the default call's result instead of failing. Because invoke returns Object, the caller only notices the mismatch later, when it casts or uses the value. That can be far from the place where the wrong index was chosen.

Nothing in the class lets a caller opt out of that fallback. No bound is exposed either, so a caller cannot tell whether an index is known. The field comment names 28 as the top of the range, but only as prose. The comment inside invoke already hints that 29 is the next free slot. Adding a case there would take that value away from the default branch.

I want lenient behaviour to stay the default. The existing single-argument constructor keeps its meaning. As far as I know nothing else in the program constructs this class with other arguments, and I am not going to change what existing callers receive. The new behaviour is an option: a second constructor that takes a boolean strict flag. When it is true, an out-of-range index throws IllegalArgumentException right there. The single-argument constructor delegates with false, so it keeps assigning the index without any check, exactly as now.

Strict callers still need a way to ask for the default call. So I give it a real slot: case 29 is stacked directly on the default label. For lenient instances this changes nothing. Index 29 already fell through to default and ran g(), and it still runs g(). The only difference is that 29 now counts as valid. I considered using a sentinel such as -1 for the default call. But 29 follows the positional scheme the rest of the switch uses, and the existing comment already points at it. Making it official keeps the table contiguous, so the bound is one simple range check.

The bounds become two public constants, MIN_INDEX at 0 and MAX_INDEX at 29. A static isValidIndex(int) returns true exactly when index >= MIN_INDEX and index <= MAX_INDEX. The strict constructor uses that same method, so the check and the advance query cannot drift apart. I also expose the flag as a public final boolean strict field, in the same style as the existing public final index. Code holding an instance can then tell which contract it was built under.

I could instead throw from the default branch of invoke. That is worse on two counts. It would break lenient callers who rely on the fallback today. It would also still fail late, at every invoke rather than once at construction. Since index is final, checking it once in the constructor is enough; a strict instance can never hold an out-of-range value. An enum would be more type-safe, but it would replace the public int field and the positional contract. That is a far bigger change than this option calls for.

Here are some examples under both versions. With the present lines, new BrazeDefaultsGetter(31).invoke() runs g(). With the new lines the single-argument call still runs g(). new BrazeDefaultsGetter(31, true) throws IllegalArgumentException with the message "index 31 is outside 0 to 29". Likewise new BrazeDefaultsGetter(-1, true) throws with "index -1 is outside 0 to 29". new BrazeDefaultsGetter(29, true).invoke() runs g(), the same thing new BrazeDefaultsGetter(29).invoke() does today. new BrazeDefaultsGetter(5, true).invoke() runs ContentCardsFragment.l(), unchanged.

The edge cases are the two ends of the range and the values just past them. Zero and 29 must be accepted in strict mode; -1 and 30 must be rejected. In lenient mode, 30 must still return the same call as 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the plain comparisons with no overflow, since there is no subtraction in the check. The message is built by string concatenation of ints, so it cannot itself fail.

Several comments become false and need mending. The class Javadoc gains a paragraph on lenient versus strict construction. The field comment now says 29 selects the default call, and that only lenient instances hold other values. The comment at the top of invoke says adding case 29 would take that value from default. That is no longer a hypothetical: 29 is taken, and a new call has to go at 30, with MAX_INDEX raised to match. The grouping comment under case 3 gains a note that 29 is the default call. The comment on the default branch narrows to lenient instances, because strict ones can no longer reach it with a mistyped index.

A test should pin down several things. It should check that isValidIndex is true for 0 and 29 and false for -1 and 30. Strict construction should throw for -1 and 30 and succeed for 0 and 29. For lenient construction with 30, invoke should return the same kind of object as index 29. The strict field should reflect which constructor was used: false for the single-argument one. Ideally a test would also assert that MAX_INDEX equals the number of explicit cases minus one. That would catch someone adding a case without raising the bound.

The other lines of the switch stay untouched. No case is reordered or renumbered, so every caller passing an index today gets the same call back. The new members are purely additive, so no name other code relies on changes or disappears.

@@ -24,24 +24,64 @@
 /**
  * Function0 that returns the result of one of several static Braze and Crashlytics calls. The index
  * selects which call runs when the function is invoked.
+ *
+ * <p>Instances built with the single-argument constructor are lenient: an index outside the known
+ * range runs the default call, as it always has. Instances built with {@code strict} set to true
+ * reject such an index when they are constructed, so a mistyped index fails at once instead of
+ * quietly returning an unrelated object.
  */
 public final class BrazeDefaultsGetter implements Function0 {
 
+    /** The lowest index that selects a call. */
+    public static final int MIN_INDEX = 0;
+
     /**
-     * Indices 0 to 28 each select one call. Any other value, including a negative one or one above
-     * 28, falls through to the default branch.
+     * The highest index that selects a call. It names the default call, which lenient instances
+     * also run for every index outside {@link #MIN_INDEX} to {@link #MAX_INDEX}.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Indices 0 to 28 each select one call, and 29 selects the default call. In a lenient instance
+     * any other value, including a negative one or one above 29, also falls through to the default
+     * branch. A strict instance never holds such a value.
      */
     public final int index;
 
+    /** Whether out-of-range indices were rejected when this instance was constructed. */
+    public final boolean strict;
+
     public BrazeDefaultsGetter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a getter for the given index. When {@code strict} is true, an index outside
+     * {@link #MIN_INDEX} to {@link #MAX_INDEX} throws {@link IllegalArgumentException} here
+     * instead of running the default call on every invocation.
+     */
+    public BrazeDefaultsGetter(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if a strict instance accepts the index, that is if it lies between
+     * {@link #MIN_INDEX} and {@link #MAX_INDEX} inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     @Override
     public Object invoke() {
         // The mapping is positional, so inserting or reordering a case changes what callers that
-        // pass an existing index receive. Adding a case 29 would also take that value away from
-        // the default branch.
+        // pass an existing index receive. Index 29 names the default call explicitly, so a new
+        // call has to take 30, and MAX_INDEX has to be raised to match.
         switch (index) {
             case 0:
                 return ((ContentCardsDataStoreProvider.Companion) null).e();
@@ -52,7 +92,8 @@
             case 3:
                 // Cases 3 to 6 are the content card fragment calls, 7 to 9 the Crashlytics worker
                 // calls, and 11 and 12 the date utilities. The banner, image loader and in-app
-                // message factory and listener calls follow in that order.
+                // message factory and listener calls follow in that order, and 29 is the default
+                // call.
                 return ContentCardsFragment.i();
             case 4:
                 return ContentCardsFragment.n();
@@ -104,8 +145,10 @@
                 return DefaultInAppMessageViewLifecycleListener.j();
             case 28:
                 return DefaultInAppMessageViewLifecycleListener.d();
-            // The default branch also catches every out-of-range index, so a mistyped index
-            // returns this call's result instead of failing.
+            // In a lenient instance the default branch also catches every out-of-range index, so
+            // a mistyped index returns this call's result instead of failing. A strict instance
+            // reaches it only through index 29.
+            case 29:
             default:
                 return DefaultInAppMessageViewLifecycleListener.g();
         }
